The lottery code can only say whether at least one prize is pending or at least one is claimed. A screen that wants to show how many prizes are waiting, or which ones, has to walk the whole list itself and know what the raw state numbers mean. Please let callers get the number of pending and of claimed prizes, the entries in a given state, and the names of those entries, without spelling out state numbers. The existing yes/no checks must keep giving the same answers, and the full list must stay as it is.

The two prize checks, hasPendingPrize and hasClaimedPrize, each run any over getLotteries and compare getState with a bare 1 or 2. That answers one question only: is there at least one such entry? The position, the number and the name of the matching entries are thrown away as soon as the boolean comes back, although the list that was just walked holds all of it.

The need is clearest from the calling side. LotteryFragment picks the text of a red dot from hasPendingPrize, and other screens take the complete list through getLotteries. Anything that wants to say how many prizes are waiting would have to filter that list on its own and repeat the literal 1. The meaning of these numbers is suggested here only by the names of the two functions around them, so a second copy elsewhere is easy to get wrong and hard to search for.

I therefore start by giving the two values names, STATE_PENDING and STATE_CLAIMED, as public constants on the object. They keep the values 1 and 2, because getState presumably reflects what is stored with each entry and existing rows must go on matching. I add no name for any other state. These lines only tell me about two, and inventing a label for the rest would be a guess.

The central piece is getLotteriesByState, which filters getLotteries by one state. Everything else rests on it: the two counts take the size of its result, the yes/no checks ask whether the count is above zero, and the names are mapped from the same entries. That leaves one comparison in the object that decides which state an entry is in, so a count and a check made on the same entries cannot disagree.

I considered an optional state argument on getLotteries itself. I prefer a separate name. The existing function hands out the cached list, while the filtered one builds a new list every time, and a caller should be able to tell those apart. The Kotlin callers of the plain version also keep exactly the signature they compile against. A database query by state would be another route, but it would go around the cache that the present checks use, and a count could then contradict hasPendingPrize until the next reload.

Take a list of four entries with states 0, 1, 1 and 2. Today hasPendingPrize gives true and hasClaimedPrize gives true, and nothing more can be learned from either. With the new functions countPendingPrizes gives 2 and countClaimedPrizes gives 1, the pending filter returns the second and third entries in that order, and both checks still give true because 2 and 1 are above zero.

Now take a list in which every state is 0. Today any finds no match and both checks give false. Afterwards both filtered lists are empty, both counts are 0, and 0 is not above zero, so the checks are false again. The same holds when the stored entries cannot be read: getLotteries falls back to an empty ArrayList when lotteries is null, the filter yields nothing, and a caller sees zero and an empty list of names, with no null to handle. I say so in the comment on the pending count, since zero then covers two situations.

For names I add getLotteryNames, which takes a state and returns one name per matching entry in list order. I do not collapse repeated names. If two pending entries happen to carry the same name, dropping one would make the list shorter than countPendingPrizes, and a screen that shows both would look inconsistent. A caller that wants distinct names can ask for that in a single call on the result. The existing getLotteryName, which looks up a single entry by id, is untouched.

There is a small cost. any stops at the first match, whereas the checks now go through the whole list and allocate a short one for the matches. The list is probably a couple of dozen entries at most, so I accept that in exchange for a single rule. All of these functions read the cached entries, just as the checks do at present, so a change that exists only in the database shows up after reloadLotteries and not before. The filtered list is a fresh list, but the beans inside it are the same objects as in the cache, and the comment mentions this so that nobody takes them for copies.

The comment at the top of the file describes what the object offers, and it would be incomplete once entries can be filtered and counted, so it gains a sentence on that. No stored value, seeding step or text resource is involved, and the tip text and its random codes stay out of this entirely.

A test should put a prepared list into the cache with mixed states and pin down both counts, the order of the filtered entries and the names, including two entries that share a name. A second case with no entry in either state should give zero, empty lists and two false checks. It is also worth asserting that getLotteries still returns every entry after a filtered call, because the filter must never narrow the cache itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of the lottery entries stored through LotteryRepository, seeding 16 of them
  * on first use when the table is empty. Reads go through getLotteries, which loads the cache
- * lazily, and reloadLotteries picks up database changes. It also builds random six-character codes
- * for the prize tip text.
+ * lazily, and reloadLotteries picks up database changes. The cached entries can also be filtered,
+ * counted and named by state, with STATE_PENDING and STATE_CLAIMED as the known prize states. It
+ * also builds random six-character codes for the prize tip text.
  */
 package app.rensarex
 
@@ -17,6 +18,16 @@
  * 抽奖系统业务编排层
  */
 object LotteryManager {
+
+    /**
+     * State of an entry whose prize is pending, i.e. still waits to be claimed.
+     */
+    const val STATE_PENDING = 1
+
+    /**
+     * State of an entry whose prize has been claimed.
+     */
+    const val STATE_CLAIMED = 2
 
     private var lotteries: List<LotteryBean>? = null
 
@@ -63,6 +74,14 @@
 
     fun findLottery(id: Int): LotteryBean? = LotteryRepository.findLottery(id.toLong())
 
+    /**
+     * One name per entry in the given state, in list order. Entries that share a name are all
+     * kept, so the size matches the number of entries in that state.
+     */
+    fun getLotteryNames(state: Int): List<String> {
+        return getLotteriesByState(state).map { it.getName() }
+    }
+
     fun getLotteryName(id: Int): String {
         val list = getLotteries()
         for (bean in list) {
@@ -85,18 +104,40 @@
         return if (lotteries == null) ArrayList<LotteryBean>() else lotteries!!
     }
 
+    /**
+     * The cached entries in the given state, in list order. The list is a new one on every call,
+     * but it holds the same beans as the cache.
+     */
+    fun getLotteriesByState(state: Int): List<LotteryBean> {
+        return getLotteries().filter { it.getState() == state }
+    }
+
     fun getGotTipText(): String {
         val res = AppUtils.getApp().resources
         val names = res.getStringArray(R.array.lotteryProductNameArrays)
         return StringResHelper.getString(R.string.lottery_got_tip, generateId(), names.getOrElse(Random.nextInt(names.size)) { "MacBook Pro" })
     }
 
+    /**
+     * Number of prizes that wait to be claimed. Zero also when the entries could not be read.
+     */
+    fun countPendingPrizes(): Int {
+        return getLotteriesByState(STATE_PENDING).size
+    }
+
+    /**
+     * Number of prizes that have been claimed, read from the cache like countPendingPrizes.
+     */
+    fun countClaimedPrizes(): Int {
+        return getLotteriesByState(STATE_CLAIMED).size
+    }
+
     fun hasPendingPrize(): Boolean {
-        return getLotteries().any { it.getState() == 1 }
+        return countPendingPrizes() > 0
     }
 
     fun hasClaimedPrize(): Boolean {
-        return getLotteries().any { it.getState() == 2 }
+        return countClaimedPrizes() > 0
     }
 
     fun reloadLotteries() {
